A yes/no parameter row silently drops any error text the screen hands it: showError does nothing, so the user gets no hint about which answer was rejected or why. The row should display the message in red beneath its label and keep the label readable. The message should disappear once the answer changes, the row is disabled or set up again, or an empty text is passed, and a newer message should replace the older one. It should also be part of the row's saved view state. Labels, exported values and rows without an error must stay as they are.

The gap is plain from showError itself: it accepts an errorText and its body is empty. Whatever screen decides that a yes/no answer is not acceptable can call it, and nothing happens on screen. For a form made of many rows that is a poor result, because the user is stopped without being told which row is at fault. I want the checkbox row to honour the call, and to handle the whole life of the message rather than just its first appearance.

The first question is where the text goes. The row binds a content container, a label in tvText, the switch, a text value in tvValue and a divider. None of them is meant for errors. tvValue is tempting, but setEnabled hides it exactly when the row is enabled, which is when an error matters most, and the change listener overwrites its text. The label is the one text that setEnabled does not hide, so the message belongs there, on a line of its own.

I considered TextView.setError on the label. On a view that does not take focus it shows at best an icon, and the message itself stays hidden in a popup that never opens. I also considered building a separate TextView and constraining it inside clContent. That depends on how the layout resource is constrained, and a second line in tvText does not. The remaining risk is a label limited to one line or a row of fixed height. Either would clip the message, so the layout has to be checked on a device.

The label already carries styling, since a required parameter gets a red asterisk when showIfRequired is on. I must not lose that, and I do not want to rebuild it in a second place. So when an error arrives I take the text tvText holds at that moment, keep it in labelText, and build a SpannableStringBuilder from it, which copies the spans too. Clearing the error puts the kept text back. This also covers a parameter without a name: the label then keeps whatever it had, and an empty label simply gets no leading line break.

Take a required parameter named Paid with showIfRequired on, and the message "Not allowed". Today the label reads "* Paid" before the call and "* Paid" after it. With the new code it reads "* Paid", a line break, then "Not allowed". The asterisk keeps its red span over 0..1, and the message gets a red, slightly smaller span from 7 to 18. Once the error is cleared the label is "* Paid" again.

The next question is when the message goes away. An error about an answer is stale as soon as the answer is different, and a yes/no row has only one other answer to offer. The change listener is the right hook, because it hears a tap on the row, a tap on the switch and a drag of the thumb alike. A check in onClick alone would miss the last two.

A listener that clears on every change is too eager, though. When the view hierarchy is restored, a ViewGroup restores its own state first and its children afterwards. Suppose the user turned the switch on, got "Not allowed", and then the device is rotated. The rebuilt switch may start off, the row puts the message back, and then the switch restores itself to on, which fires the listener. Clearing blindly would wipe the message at that moment.

So the row remembers which answer the message is about, in rejectedState, and the listener clears only when isChecked differs from it. In the rotation example the switch is restored to true, rejectedState is true, and the message stays. When the user then switches it off, isChecked is false, the two differ, and the message goes. Switching back on does not bring it back, because by then there is nothing remembered. I think that is right: only the screen knows whether the answer is still refused.

For the state itself I wrap the base class state in a Bundle together with the message and the rejected answer, but only while an error is shown. A row without one returns exactly what super gives, so the ordinary case is untouched. On the way back, a state that does not carry the error key goes straight to super. The class loader is set on the Bundle before any key is read, because the wrapped base state may be a class that the default loader cannot find after process death.

Android saves a view's own state only if that view has an id. installIds gives the switch one and calls super first, which probably takes care of the row itself, but that still has to be checked. If the row turns out to have no id, the message is simply not carried over and nothing else changes. I do not want to draw another id from listOfIds here, since that could shift the ids handed to other views.

Disabling a row turns it into a read-only display, and an old complaint about input makes no sense there, so setEnabled clears the message when enabled is false. It sits after the early return, which only concerns enabling a row that is not editable. If a screen calls showError on a row that is already disabled, the message still appears; the caller asked for it, and refusing would bring back the silence I am trying to remove.

initializeViews has to clear as well. It writes a fresh label whenever the name is not empty, and without the reset a second call would leave the row believing that an error is on display while the label no longer shows it. A later clear would then put an outdated label back. On the first run there is nothing to clear and the call returns at once. The base constructor may well run initializeViews or setEnabled before this class's own field initialisers, so the new fields deliberately have none; an explicit initial value could overwrite state set during construction.

Callers need no change. The screens build this row through the two constructors, some with enabledByDefault true and others with false, and those signatures stay put. The only difference they can notice is that a showError call now has a visible effect. A null or empty text is treated as a request to remove the message, which gives screens a simple way to reset a row before they validate again.

A test should pin down the label before, during and after an error for a required parameter, including the asterisk span, and the replacement of one message by another without the first being stacked under it. It should toggle the switch once and expect the plain label, disable the row and expect the same, and pass an empty string. The most valuable case is save and restore with the switch on: the message must survive the switch's own restoration and then vanish at the next toggle.

@@ -4,14 +4,20 @@
  * required fields when showIfRequired is on, wires the switch to update the text value and then
  * applies a prefilled or stored value. The three getters export the checked state as the string
  * "true" or "false". Each returns null when only editable values are asked for and this row is not
- * editable.
+ * editable. showError puts a message in red under the label. It stays there until the answer
+ * changes, the row is disabled or initialized again, or showError is called with another text, and
+ * it is kept in the saved view state.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Switch;
@@ -32,11 +38,28 @@
 
 public class LidTaskParameterCheckboxView extends LidTaskParameterView {
 
+    // Size of the error line relative to the label above it.
+    private static final float ERROR_TEXT_SCALE = 0.85f;
+
+    private static final String STATE_BASE = "checkbox_base_state";
+    private static final String STATE_ERROR_TEXT = "checkbox_error_text";
+    private static final String STATE_REJECTED = "checkbox_rejected_state";
+
     @BindView(R.id.clContent) ConstraintLayout clContent;
     @BindView(R.id.tvText) TextView tvText;
     @BindView(R.id.switchCheckBox) Switch switchCheckBox;
     @BindView(R.id.tvValue) TextView tvValue;
     @BindView(R.id.viewDivider) View viewDivider;
+
+    // These fields have no initializers on purpose: the base constructor may already call methods
+    // that use them, and an initializer would run after it and overwrite their values.
+
+    // The message under the label, or null when there is none.
+    private String shownError;
+    // The label as it was before the message was added; set only while a message is shown.
+    private CharSequence labelText;
+    // The switch state that the message is about.
+    private boolean rejectedState;
 
     /**
      * Passes showIfRequired to the base class; the other constructor leaves that flag to the base
@@ -73,6 +96,9 @@
     @Override
     public void initializeViews() {
 
+        // The label is written anew below, so a message from before must not outlive it.
+        clearShownError();
+
         if (!StringUtils.isEmpty(parameter.getName())) {
             // Example: a required parameter named Paid with showIfRequired on gives "* Paid", and
             // the span 0..1 colours only the asterisk red.
@@ -89,6 +115,12 @@
         // Set before the setChecked calls below, so whenever they change the state, tvValue also
         // gets one of its two fixed labels.
         switchCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only a different answer makes the message stale. Restoring the saved switch state
+            // also ends up here, but with the answer that the message is about.
+            if (shownError != null && isChecked != rejectedState) {
+                clearShownError();
+            }
+
             tvValue.setText(isChecked ? "\u0414\u0430" : "\u041d\u0435\u0442");
         });
 
@@ -112,6 +144,11 @@
             return;
         }
 
+        // A read-only row cannot be corrected, so it does not keep an old message.
+        if (!enabled) {
+            clearShownError();
+        }
+
         clContent.setClickable(enabled);
         // Enabled shows the Switch and hides the text value; disabled does the reverse.
         switchCheckBox.setVisibility(enabled ? VISIBLE : GONE);
@@ -166,7 +203,49 @@
 
     @Override
     public void showError(String errorText) {
-
+        showErrorForState(errorText, switchCheckBox.isChecked());
+    }
+
+    /**
+     * Replaces the current message with errorText, shown on its own line under the label. A null or
+     * empty text only removes the current message.
+     */
+    private void showErrorForState(String errorText, boolean checked) {
+        // Puts the plain label back first, so that messages never pile up.
+        clearShownError();
+
+        if (StringUtils.isEmpty(errorText)) {
+            return;
+        }
+
+        shownError = errorText;
+        rejectedState = checked;
+        labelText = tvText.getText();
+
+        // The builder copies the spans of the label, so a red asterisk stays red.
+        SpannableStringBuilder s = new SpannableStringBuilder(labelText);
+        if (s.length() > 0) {
+            s.append("\n");
+        }
+
+        int start = s.length();
+        s.append(errorText);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(ERROR_TEXT_SCALE),
+                start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvText.setText(s);
+    }
+
+    private void clearShownError() {
+        if (shownError == null) {
+            return;
+        }
+
+        tvText.setText(labelText);
+        shownError = null;
+        labelText = null;
     }
 
     @Override
@@ -183,4 +262,39 @@
 
         setupId(switchCheckBox, listOfIds);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable baseState = super.onSaveInstanceState();
+
+        // Without a message the base state is passed on as it is.
+        if (shownError == null) {
+            return baseState;
+        }
+
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_BASE, baseState);
+        rowState.putString(STATE_ERROR_TEXT, shownError);
+        rowState.putBoolean(STATE_REJECTED, rejectedState);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle rowState = (Bundle) state;
+            // Needed before the first read, because the base state may be a class of the app.
+            rowState.setClassLoader(getClass().getClassLoader());
+
+            if (rowState.containsKey(STATE_ERROR_TEXT)) {
+                super.onRestoreInstanceState(rowState.getParcelable(STATE_BASE));
+                // The switch restores itself after this row, so the saved answer is used here.
+                showErrorForState(rowState.getString(STATE_ERROR_TEXT),
+                        rowState.getBoolean(STATE_REJECTED));
+                return;
+            }
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
